The profile tests check only part of what saving and leaving do to the stored profile. After a full save, only the fetus count is read back from the preferences. After leaving without saving, only the name is checked, and no date or fetus count has been changed by then. Please make the tests cover name, last period date and fetus count together, for a save, a refused save and an abandoned edit. Also cover saving the name alone, saving the date alone, and dismissing the question about ending the pregnancy, which must change nothing. Existing checks must stay.

The profile has three values that matter here: the name, the last period date and the fetus count. The tests reach them by two routes, the texts on home and the keys in the preferences. At present the saving and abandoning tests each pick one key to read, so a fault in another key can go unnoticed.

The saving test edits all three values and then checks the save button, the home fragment, the greeting, the week text and one key, PREGNANCY_APP_NUM_OF_OBVATIA_KEY. Suppose a save refreshed the greeting from memory but never wrote the new name to the preferences. The greeting would still end with the new name and the count would still be 2, so the test would pass while the name is lost at the next start.

The abandoning test has a larger gap. It types a valid name, cancels the picker through pickDate(activity, null), and leaves through the positive button. Its final checks are the old name on home and the old name under PREGNANCY_APP_USER_NAME_KEY. Because the picker is cancelled, no new date exists to be dropped, and the fetus count is never clicked in that test.

Take a concrete case: the user picks the date 70 days ago, clicks child 1 of the number picker and leaves without saving. If the picker wrote its date straight to the preferences, home would move from week 14 to week 10, because 100 / 7 gives 14 and 70 / 7 gives 10. The present abandoning test never creates that situation. The new test does, and it would fail both on the week text and on the stored date.

I want one way to read the stored profile as a whole, so I add a small private data class with the three values and a storedProfile function that fills it. A test takes a reading after the profile opens and another at the end. When nothing should have changed, a single assertEquals compares all three values, and the generated text of the data class shows which one differs. Repeating three separate preference reads in every test would make it easy to forget one again.

I keep this reader private and outside the companion. The header describes the companion's helpers as shared with the picture tests, and nothing about this need suggests those tests want it. The shared helpers therefore keep their names and behaviour, and the header only gains a sentence about the new reader.

The missing-key defaults are null for the name, -1 for the date and 0 for the count. The 0, the null and the -1 match the defaults the present assertions already use for these keys. A missing key then compares equal to a missing key, which is right for a before-and-after comparison: a value that appears during an abandoned edit shows up as a difference.

For a successful save I do not compare the stored date with an exact number. The unit and any trimming of the time of day are decided by the application, and I should not guess them in a test. What holds either way, as long as the value grows with time, is that a date 70 days ago is later than one 100 days ago. So the test asserts that the stored value has grown, while the week 10 text pins the actual day range on home.

The fetus count needs one precaution. If the starting profile already held 2, clicking child 1 would change nothing and the assertion on 2 would prove nothing. The saving test therefore also asserts that the count before the edit is not 2. I expect the starting profile to hold something else, probably one or no value, but that still has to be checked by running the test.

Saving one field alone deserves its own cases, because a save that rewrites all three values can easily put a blank or a default over the untouched ones. With the name alone, the date field is tapped and its picker cancelled, which is how the existing test gets a typed name taken. Home must then show the new name and still week 14. With the date alone, home must show the old name and week 10, and the stored name must equal the one read before. In the name-only case I check the week rather than the raw stored date, since a save may legitimately normalise the time of day.

The refused save gets a stronger check as well. Until now that part probably rests on the error text and on the profile staying open, but showing an error does not prove that nothing was written. Comparing the stored profile before and after the refusal closes that gap, and it happens before the valid name is typed, so the two halves of the test do not blur.

Ending the pregnancy has a confirmed case that waits for a background reset and expects a zero date and the flag PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY set to true. The opposite answer matters just as much, since a reset by mistake destroys the user's data. The new case cancels the dialog itself instead of clicking a negative button, so it does not depend on a further view id. It expects the profile to stay open, no activity to start, the stored profile to be equal and the flag to be unset. Because a reset would run in the background, it settles ten times before looking; checking at once could pass simply because a wrong reset had not finished yet.

Several of these cases share steps, so saving to home, leaving without saving, picking two fetuses and checking home's texts become private helpers. saveToHome keeps the visibility check on bSaveButton and the check for PregnancyAppMainFragment. leaveWithoutSaving keeps the check that the profile is still shown while the question is open. assertHomeShows keeps the greeting and week condition, including the list of texts as the failure message. The rewritten tests lose no check this way, and the abandoning test gains the week on top of the name.

The remaining risk is in what the application does, not in the test mechanics. If one of the new cases fails, for example because the count is written as soon as it is clicked, that is a real finding about unsaved edits and should be looked at in the profile, not relaxed here. All expected values follow from 100 days at the start, 70 days after the pick, and the count of 2 that the second picker entry already stands for.

@@ -4,7 +4,8 @@
  * "obnetec_online" preferences. The companion's helpers are shared with ProfilePictureTest:
  * settle, openProfile, shown, texts, prefs and clickDialogButton. Name edits begin with a touch on
  * the field, so typeName sends one before setting the text. pickDate's null branch cancels the
- * picker instead of choosing a day.
+ * picker instead of choosing a day. storedProfile reads the name, last period date and fetus count
+ * together, so that a test can compare the saved profile as a whole.
  */
 package profile
 
@@ -29,6 +30,9 @@
 import com.renletix.maccabipregnancy.ui.profile.PregnancyAppProfileFragment
 import com.renletix.maccabipregnancy.ui.splash.view.PASplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +82,19 @@
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
             settle()
         }
+    }
+
+    /** The three saved profile values, as the preferences hold them. */
+    private data class StoredProfile(val name: String?, val lastPeriod: Long, val fetusCount: Int)
+
+    /** Reads all three keys at once. A missing key gives null, -1 or 0. */
+    private fun storedProfile(activity: FragmentActivity): StoredProfile {
+        val prefs = prefs(activity)
+        return StoredProfile(
+            name = prefs.getString(UserDataManager.PREGNANCY_APP_USER_NAME_KEY, null),
+            lastPeriod = prefs.getLong(UserDataManager.PREGNANCY_APP_LAST_PERIOD_DATE_KEY, -1),
+            fetusCount = prefs.getInt(UserDataManager.PREGNANCY_APP_NUM_OF_OBVATIA_KEY, 0)
+        )
     }
 
     /** A finger on the name field starts its editing; then the text is typed. */
@@ -103,48 +120,118 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
     }
 
-    @Test
-    fun editedNameDateAndFetusCountAreSavedAndHomeShowsThem() {
-        val activity = openProfile()
-        typeName(activity, "מיכל")
-        pickDate(activity, 70)
-        (activity.findViewById<ViewGroup>(R.id.numberPickerView).getChildAt(1)).performClick(); settle()
+    /** Clicks child 1 of the number picker, which stands for two fetuses. */
+    private fun pickTwoFetuses(activity: FragmentActivity) {
+        activity.findViewById<ViewGroup>(R.id.numberPickerView).getChildAt(1).performClick(); settle()
+    }
+
+    /** Saves through the button and expects home next. */
+    private fun saveToHome(activity: FragmentActivity) {
         val save = activity.findViewById<View>(R.id.bSaveButton)
         // The save button is expected visible once the fields have been edited.
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick(); settle()
-
         shown<PregnancyAppMainFragment>(activity)
+    }
+
+    /** Back with unsaved edits asks first; the positive button then leaves for home. */
+    private fun leaveWithoutSaving(activity: FragmentActivity) {
+        activity.onBackPressed(); settle()
+        shown<PregnancyAppProfileFragment>(activity)
+        clickDialogButton(R.id.btn_positive)
+        shown<PregnancyAppMainFragment>(activity)
+    }
+
+    /** Home's greeting ends with the name, and its week is the days since the last period over 7. */
+    private fun assertHomeShows(activity: FragmentActivity, name: String, week: Int) {
         val texts = texts(activity)
+        assertTrue(texts.toString(), texts.any { it.endsWith(name) } && texts.contains("You are in week $week"))
+    }
+
+    @Test
+    fun editedNameDateAndFetusCountAreSavedAndHomeShowsThem() {
+        val activity = openProfile()
+        val before = storedProfile(activity)
+        typeName(activity, "מיכל")
+        pickDate(activity, 70)
+        pickTwoFetuses(activity)
+        saveToHome(activity)
+
         // The date picked 70 days back gives 70 / 7 = week 10 at home. The greeting text must end
         // with the new name.
-        assertTrue(texts.toString(), texts.any { it.endsWith("מיכל") } && texts.contains("You are in week 10"))
+        assertHomeShows(activity, "מיכל", 10)
+        val stored = storedProfile(activity)
+        assertEquals("מיכל", stored.name)
+        // 70 days ago is later than the 100 days ago that openProfile starts from.
+        assertTrue("$before -> $stored", stored.lastPeriod > before.lastPeriod)
         // Clicking child 1 of the number picker stores 2 as the fetus count.
-        assertEquals(2, prefs(activity).getInt(UserDataManager.PREGNANCY_APP_NUM_OF_OBVATIA_KEY, 0))
+        assertNotEquals(2, before.fetusCount)
+        assertEquals(2, stored.fetusCount)
+    }
+
+    @Test
+    fun editedNameAloneIsSavedAndHomeKeepsTheWeek() {
+        val activity = openProfile()
+        typeName(activity, "מיכל")
+        // Tapping the date field takes the name; the canceled picker leaves the date alone.
+        pickDate(activity, null)
+        saveToHome(activity)
+
+        // The 100 days that openProfile starts from give 100 / 7 = week 14.
+        assertHomeShows(activity, "מיכל", 14)
+        assertEquals("מיכל", storedProfile(activity).name)
+    }
+
+    @Test
+    fun editedDateAloneIsSavedAndHomeKeepsTheName() {
+        val activity = openProfile()
+        val before = storedProfile(activity)
+        pickDate(activity, 70)
+        saveToHome(activity)
+
+        assertHomeShows(activity, "דנה", 10)
+        val stored = storedProfile(activity)
+        assertEquals(before.name, stored.name)
+        assertTrue("$before -> $stored", stored.lastPeriod > before.lastPeriod)
     }
 
     @Test
     fun emptyNameIsRefusedAndLeavingWithoutSavingKeepsTheStoredProfile() {
         val activity = openProfile()
+        val before = storedProfile(activity)
         typeName(activity, "")
         activity.findViewById<View>(R.id.bSaveButton).performClick(); settle()
         // An empty name leaves the profile open and shows the too-short error text.
         assertTrue(texts(activity).contains(activity.getString(R.string.pregnancy_app_name_text_too_short_error)))
         shown<PregnancyAppProfileFragment>(activity)
 
+        // A refused save must store nothing.
+        assertEquals(before, storedProfile(activity))
+
         // A valid name is taken when the date is tapped; leaving then asks first and drops it.
         typeName(activity, "מיכל")
         // Canceling the picker still counts: tapping the date field has already taken the typed
         // name.
         pickDate(activity, null)
-        activity.onBackPressed(); settle()
-        shown<PregnancyAppProfileFragment>(activity)
         // Back with unsaved edits asks first. The positive button leaves without saving, so the
         // earlier name stays both on home and in the preferences.
-        clickDialogButton(R.id.btn_positive)
-        shown<PregnancyAppMainFragment>(activity)
-        assertTrue(texts(activity).any { it.endsWith("דנה") })
-        assertEquals("דנה", prefs(activity).getString(UserDataManager.PREGNANCY_APP_USER_NAME_KEY, null))
+        leaveWithoutSaving(activity)
+        assertHomeShows(activity, "דנה", 14)
+        assertEquals("דנה", storedProfile(activity).name)
+        assertEquals(before, storedProfile(activity))
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsThePickedDateAndFetusCount() {
+        val activity = openProfile()
+        val before = storedProfile(activity)
+        pickDate(activity, 70)
+        pickTwoFetuses(activity)
+        leaveWithoutSaving(activity)
+
+        // Still 100 / 7 = week 14, not the week 10 of the dropped date.
+        assertHomeShows(activity, "דנה", 14)
+        assertEquals(before, storedProfile(activity))
     }
 
     @Test
@@ -163,6 +250,22 @@
         repeat(10) { if (prefs(activity).getLong(UserDataManager.PREGNANCY_APP_LAST_PERIOD_DATE_KEY, -1) != 0L) settle() }
         assertEquals(0L, prefs(activity).getLong(UserDataManager.PREGNANCY_APP_LAST_PERIOD_DATE_KEY, -1))
         assertTrue(prefs(activity).getBoolean(UserDataManager.PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY, false))
+    }
+
+    @Test
+    fun dismissingTheEndQuestionKeepsThePregnancy() {
+        val activity = openProfile()
+        val before = storedProfile(activity)
+        activity.findViewById<View>(R.id.tvEndPregnancyAction).performClick(); settle()
+        ShadowDialog.getLatestDialog().cancel()
+        // A reset would run in the background, so give it time to show before looking.
+        repeat(10) { settle() }
+
+        shown<PregnancyAppProfileFragment>(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedProfile(activity))
+        assertFalse(prefs(activity).getBoolean(UserDataManager.PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY, false))
     }
 
     @Test
